A track selection override can be built and read, but not adjusted. To switch one track of a group on or off, callers must copy the index list, change it by hand and build a new override. Each has to handle duplicates, ordering and removal by value on its own.

Let an override say whether a track index is selected, and give back an override with one index more or fewer, leaving the original untouched. Ascending lists should stay ascending, a request that changes nothing should return the same override, out-of-range additions should fail as construction does, and removing the last track should leave an empty override.

An override is a group plus an immutable list of indices, both set once in the constructor. That suits a value that gets compared and stored, but the only way to go from one selection to a slightly different one is to take `tracks` apart outside the class. `MultiActionClickListener4` already does this: it copies `tracks` into an `ArrayList` and passes a list back to the constructor with the same group. So the need is real, and the rules for doing it correctly belong to the type that owns the list.

Two things are easy to get wrong in such hand-written code. The first is removal. On a list of `Integer`, `remove` with an `int` argument takes a position, not a value. With tracks [0, 2], calling `remove(1)` drops index 2, although the person meant index 1, which is not selected at all. The second is duplicates: the constructor does not reject [1, 1], so removing only the first match can leave the track selected.

Order is the third trap, and a quieter one. `equals` compares the two `tracks` lists, and list equality is sensitive to order. Suppose a group has four tracks and the override holds [0, 2]. With the present lines, someone who copies the list, appends 1 and constructs again gets [0, 2, 1], which is not equal to an override built from [0, 1, 2]. Switching a track off and on again has the same effect: [0, 1] becomes [1] and then [1, 0], so a selection that is back where it started compares as different.

I therefore want three small methods: `containsTrack`, `withTrack` and `withoutTrack`. The fields are final and the list is immutable, so deriving a new override fits better than any mutator, and whoever holds the old one sees no change. I considered a single toggle method, but a caller that knows the wanted state, such as a checkbox, would then have to ask first to avoid flipping the wrong way. Two explicit operations are safe to repeat.

`withTrack` walks past the indices smaller than the new one and inserts there. For [0, 2] and index 1 it gives [0, 1, 2], and for [1] and index 0 it gives [0, 1], so the off-and-on round trip ends in an equal override. I do not want to sort the whole list, neither here nor in the constructor. The constructor keeps the order it is given, existing callers may depend on that, and a sort would change what they get today. The price is that an unsorted list stays unsorted: [2, 0] with 1 becomes [1, 2, 0]. That is acceptable, because the promise covers ascending lists only.

For bounds I rely on the constructor instead of writing a second check. A negative index is inserted at the front, where the minimum test catches it. An index equal to `countedSource.length` or above is the largest value in the list, so the maximum test catches it. For the group of four, `withTrack(4)` on [0, 2] ends in the same `IndexOutOfBoundsException` that constructing from [0, 2, 4] gives. An index that is already selected passed that check earlier, so returning `this` early skips nothing.

`withoutTrack` uses `removeAll` with a singleton of the boxed index, which settles both the value-or-position question and duplicates: [1, 1, 2] without 1 is [2]. If the index is not selected, it returns `this`, and that includes indices outside the group, since there is nothing to take away. Taking out the only index leaves an empty list, which the constructor accepts because its check runs only for non-empty lists. I keep that as a valid result instead of returning null. `SpatializedTrackSelector` already treats an override with empty `tracks` as a case of its own, and whether to drop the map entry is a decision for the caller.

The existing constructor and both public fields keep their form, so current callers compile and behave as before. I leave moving the click listener over to the new methods for separate work, because its appended order probably differs from the ascending one and that should be checked there. The comments need a little care as well: the header should mention the derived overrides, the constructor should say that the empty and duplicate cases are relied on, and `equals` should state that order counts.

A test should pin down [0, 2] with 1 giving [0, 1, 2], the round trip on [0, 1] comparing equal, and [1, 1, 2] without 1 giving [2]. It should also check that the same instance comes back when nothing changes, that removing the last index yields an empty override, that -1 and the group length throw on addition, and that the source override keeps its list throughout.

@@ -2,7 +2,9 @@
  * Pairs a track group (CountedSource) with a list of track indices into it. The indices are
  * checked against the group's length at construction and stored as an ImmutableList. toBundle
  * writes the group's own bundle and the indices as an int array under two keys built from 0 and 1
- * in maximum radix. equals and hashCode both use both fields.
+ * in maximum radix. equals and hashCode both use both fields. containsTrack tells whether an index
+ * is selected; withTrack and withoutTrack derive an override with one index more or fewer and
+ * leave this one as it is.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +34,13 @@
 
     public TrackSelectionOverride2(CountedSource countedSource, List list) {
         // An empty list skips the bounds check, so an override with no tracks is accepted.
+        // withoutTrack relies on this when it takes out the last index.
         if (!list.isEmpty()) {
             boolean z = false;
             // Only the smallest and largest indices are checked. For a group of length 4, [0, 3]
             // passes, while [2, 4] or [-1] throws IndexOutOfBoundsException. Duplicates such as
-            // [1, 1] are not rejected.
+            // [1, 1] are not rejected, so withoutTrack has to remove every copy of an index.
+            // withTrack leaves the check of a new index to this condition.
             if (((Integer) Collections.min(list)).intValue() < 0 || ((Integer) Collections.max(list)).intValue() >= countedSource.length) {
                 z = true;
             }
@@ -45,6 +50,39 @@
         }
         this.trackGroup = countedSource;
         this.tracks = ImmutableList.j(list);
+    }
+
+    public final boolean containsTrack(int trackIndex) {
+        return this.tracks.contains(Integer.valueOf(trackIndex));
+    }
+
+    // Returns an override for the same group that also selects trackIndex, or this override if the
+    // index is selected already. Throws IndexOutOfBoundsException if the group has no such track.
+    public final TrackSelectionOverride2 withTrack(int trackIndex) {
+        if (containsTrack(trackIndex)) {
+            return this;
+        }
+        ArrayList trackList = new ArrayList(this.tracks);
+        // Insert before the first index that is larger, so an ascending list stays ascending:
+        // [0, 2] with 1 is [0, 1, 2]. A list in another order is not sorted.
+        int position = 0;
+        while (position < trackList.size() && ((Integer) trackList.get(position)).intValue() < trackIndex) {
+            position++;
+        }
+        trackList.add(position, Integer.valueOf(trackIndex));
+        return new TrackSelectionOverride2(this.trackGroup, trackList);
+    }
+
+    // Returns an override for the same group that does not select trackIndex, or this override if
+    // the index is not selected. The result has no tracks if trackIndex was the only one.
+    public final TrackSelectionOverride2 withoutTrack(int trackIndex) {
+        if (!containsTrack(trackIndex)) {
+            return this;
+        }
+        ArrayList trackList = new ArrayList(this.tracks);
+        // Removes by value, not by position, and takes every copy: [1, 1, 2] without 1 is [2].
+        trackList.removeAll(Collections.singleton(Integer.valueOf(trackIndex)));
+        return new TrackSelectionOverride2(this.trackGroup, trackList);
     }
 
     @Override
@@ -59,6 +97,9 @@
             // TrackSelectionOverride2 can be equal.
             if (cls2 == cls) {
                 TrackSelectionOverride2 trackSelectionOverride2 = (TrackSelectionOverride2) obj;
+                // The order of the indices counts: [0, 1] and [1, 0] are not equal. withTrack
+                // keeps ascending lists ascending so that taking an index out and putting it back
+                // gives an equal override.
                 if (this.trackGroup.equals(trackSelectionOverride2.trackGroup) && this.tracks.equals(trackSelectionOverride2.tracks)) {
                     return true;
                 }
